When the catch-all branch of DispatchCallback runs with captured objects that are missing or of the wrong type, the failure never says which kind was used. It should fail with a ClassCastException stating the kind and what was captured, before the sheet is touched, so wiring mistakes are quick to trace.

Every kind without a case of its own lands in the default branch, which assumes it is dealing with the filter sheet. It casts the value to Unit and then first to WizardFilterBottomSheet. With a mistyped kind, whichever cast fails first produces the error, and that error speaks only of two classes. Nothing in it mentions the kind, which is the most likely thing to be wrong.

Take kind 7 with a String as first, null as second and a Throwable as value. Today the cast to Unit fails, so the message complains about the Throwable, which is a side effect of the wrong kind. If the value is Unit, the complaint moves to the String. With the new check both calls give the same ClassCastException, saying that kind 7 is handled as the filter sheet and that it got java.lang.String and null. A proper sheet and binding pass the check and reach the same casts as before.

Rejecting every kind but one known number would be stricter, but the class comment promises this branch to any other kind, and I would have to check which numbers callers pass. Testing the captured objects keeps that promise. I stay with ClassCastException because a failed cast already raises it here, so the type stays familiar. The purchase flow passes kind 0, which has its own case and does not come through here.

Null needs a decision. A cast lets null through, so a null first gets past its cast today and probably ends in a NullPointerException at the dismissal. The instanceof tests treat null as a mismatch, so it now gives the descriptive ClassCastException. The existing comment says the sheet is dismissed before its binding is read, so checking second up front also means a bad binding no longer costs the user the open sheet. Tests should pin down the kind and both type names in the message, the null cases, and that the sheet is not dismissed when only second is wrong.

@@ -4,7 +4,9 @@
  * branch casts them to, or invoke throws ClassCastException. Kind 0 reports a failed premium
  * purchase and then runs a follow-up action. Kind 1 binds a locale row's language and click
  * listener. Kind 2 binds the leaderboard query's parameters. Any other kind turns the filter
- * sheet's state into a WizardFilter and emits it.
+ * sheet's state into a WizardFilter and emits it. As that branch also catches mistyped kinds, it
+ * checks first and second up front: if either is null or of the wrong type, the
+ * ClassCastException names the kind and what was captured.
  */
 package app.billing.premium;
 
@@ -122,6 +124,16 @@
       // Rebuilds the filter from the sheet's current state and emits it on the sheet's filter
       // subject after dismissing the sheet.
       default:
+        // Every kind without a case of its own ends up here, so captured objects that do not fit
+        // mean a wrong kind or wrong arguments. Checking them before the casts and the dismissal
+        // lets the message name the kind and leaves the sheet open.
+        if (!(first instanceof WizardFilterBottomSheet) || !(second instanceof FilterSheetBinding)) {
+          final String firstType = first == null ? "null" : first.getClass().getName();
+          final String secondType = second == null ? "null" : second.getClass().getName();
+          throw new ClassCastException("Kind " + kind + " is handled as the filter sheet, which needs "
+              + "a WizardFilterBottomSheet and a FilterSheetBinding, but got "
+              + firstType + " and " + secondType);
+        }
         final Unit it = (Unit) value;
         final WizardFilterBottomSheet wizardFilterBottomSheet = (WizardFilterBottomSheet) first;
         // The sheet is dismissed first, and its binding and dates are still read afterwards to
